When the help screen is recreated, for example after rotating the device, the gallery always jumps back to the first help image. Users who were partway through the help lose their place. The screen should reopen on the image they were viewing.

onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It rebuilds the adapter, sizes the images from the current display metrics and hands the adapter to the gallery. A rotation destroys and recreates the activity, so the gallery starts again at position 0 every time. Recreation itself is welcome here, because the width and height passed to the adapter come from the new screen size. What goes missing is only the selected position.

The platform already provides a place for this kind of transient UI state. I save the gallery's selected position in onSaveInstanceState. Back in onCreate, once the adapter is attached, I read it and call setSelection. A static field or a preference would also keep the position, but that would outlive the screen: opening help fresh from another screen should still start at the first image. The bundle only exists when the system is recreating the activity, so this case stays as it is. The key goes in a private constant next to the gallery field, so both sides use the same name.

The saved position needs checking before use. getSelectedItemPosition can return -1 when nothing is selected. The image set can also change between save and restore: with the free version, a change of language switches between the Japanese set of four images and the Spanish or fallback sets of five. So I restore only a position greater than 0 and less than adapter.getCount(). Anything else leaves the gallery at its default first image. This is why the restore must run after setmImageIds, when getCount no longer fails on a null array. Nothing changes for the activities that start this screen with an Intent.

Example: a user on the third image (position 2) of the five-image fallback set rotates the phone. Today the gallery reopens at position 0. With the change it reopens at position 2. If position 4 was saved under the Spanish set and the locale then becomes Japanese, 4 is not less than 4, so the gallery opens at the first image. A test should rotate on a middle image and check the selection, and should also cover the out-of-range case.

@@ -26,6 +26,7 @@
 
 public class HelpActivity extends Activity
 {
+	private static final String KEY_POSITION = "help_position";
 	private Gallery gallery = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,6 +92,22 @@
 		adapter.setHeight(height-100);
 		adapter.setWidth(width);
 		gallery.setAdapter(adapter);
+		// Return to the image the user was viewing before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if(position > 0 && position < adapter.getCount())
+			{
+				gallery.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	@Override
